When the brand list screen is destroyed and recreated by the system, for example after a rotation or after being dropped in the background, it always starts over with the first 20 brands at the top. Someone who had paged far down loses their place and has to pull up page after page to return. Bring the screen back with as many brands as were loaded before and with the brand that was at the top of the view still in sight. If the city has changed in the meantime, start from the beginning as today. A fresh opening must behave as it does now.

On creation the screen sets `pageNumber` to 1 and calls `loadBrandData(1, 20)`, whatever happened before. That is right for a first opening, but it is also what happens when Android rebuilds the activity after a configuration change or after reclaiming it. None of the lines around it look at saved state, so the number of pages loaded and the place in the list are both forgotten. The more a user has paged, the more a rebuild costs them.

The remedy is already half present. `refreshIfCityChanged` reloads everything in one request by asking for page 1 with a limit of `pageNumber * 20`, and the comment on `pageNumber` describes exactly that use. If I save `pageNumber` and restore it before the first load, the same request brings back the whole list. For a fresh opening `pageNumber` is still 1, so `loadBrandData(1, pageNumber * 20)` asks for the same 20 brands as now. I prefer this to replaying the pages one at a time, which would mean several requests whose order I would have to control.

I also consider putting the brands themselves into the saved bundle. That would avoid a request, but the bundle would grow with every page, and the data could be stale on return. Three small values are enough: the city, the page count and a position. The price is a larger first request after a rebuild, which the city change already accepts.

The position needs more care than saving a row number. The list shows rows of brands, and a page of 20 does not divide evenly by three, so each separately loaded page probably ends in a short row. When the same brands come back in a single request, the rows pack differently, and a row number from before points at other brands. I therefore save the index of the first brand in view, by adding up the sizes of the rows above it, and turn it back into a row once the new rows exist.

Take a user with three pages loaded, where every page gave six rows of three and one of two, and where row 14 is at the top. Today the rebuilt screen requests 20 brands and shows the top. With the new lines, the rows above add up to 40, so 40 is saved along with page number 3. The rebuilt screen requests 60 brands, which arrive as full rows. Row 13 holds brands 39 to 41, so the search stops there and brand 40 is in sight. Going straight to row 14 would begin at brand 42 and hide the two brands the user was looking at.

The scrolling cannot happen in `onCreate`, because `loadBrandData` has only just been started and there are no rows yet. I keep the target in `pendingBrand` and apply it in `showBrandData`, right after the adapter is set or notified. It waits until `dataList` has something in it and is then set back to 0, so later pages do not pull the user back. Zero doubles as "nothing to do", because a list that was at the top needs no scrolling. If the reload returns fewer brands than before, the loop stops at the last row.

The positions `ListView` reports include header views, and the pull-to-refresh wrapper probably adds one for its loading indicator. I subtract `getHeaderViewsCount()` when saving and add it when selecting, so the calculation holds with or without a header. If the header itself is the first visible item, the row number is negative, the counting loop does not run, and 0 is saved. I do not keep the pixel offset inside a row: the restored row is aligned to the top, which is close enough.

The city matters because the brands depend on it. I save `cacheCityId` and use the rest of the state only if it equals the current city; for a saved city "10" and a current city "20" the screen requests 20 brands from the top. The tab host calls `refreshIfCityChanged` on the current instance, and that could happen before the restored rows arrive. So that method also clears `pendingBrand`, since the index belongs to the old city's list. It still reloads as many brands as before.

A second rebuild can come before the first reload has finished. The list would then be empty and a calculated position would be 0, so saving prefers a `pendingBrand` that is still waiting over what the view reports. The scroll and refresh listeners probably continue from `pageNumber`, and it still has to be checked that they request the page after the restored count. The intent another screen uses to start this one needs nothing new.

A test should pin down that a creation without state requests page 1 with a limit of 20, and that a saved page count of 3 for the same city gives a limit of 60. It should also cover the example with short rows, where brand 40 must lead to row 13 plus the header count, and a saved state from another city, which must be ignored. Finally, a save made before the reload completes must hand on the same brand index.

@@ -35,8 +35,8 @@
 public class HotBrandActivity extends MyBaseActivity {
 
 	/**
-	 * Set to 1 in onCreate; refreshIfCityChanged multiplies it by the page size to reload every
-	 * page at once.
+	 * Set to 1 in onCreate, or to the saved value when the screen is recreated for the same city;
+	 * onCreate and refreshIfCityChanged multiply it by the page size to load every page at once.
 	 */
 	int pageNumber;
 	protected int lastLoadedPage;
@@ -52,6 +52,13 @@
 	 */
 	public static HotBrandActivity instance;
 	private String cacheCityId;
+	private static final String STATE_CITY_ID = "brandCityId";
+	private static final String STATE_PAGE_NUMBER = "brandPageNumber";
+	private static final String STATE_FIRST_BRAND = "brandFirstVisible";
+	/**
+	 * Index of the brand to scroll to once the restored list is shown, or 0 when there is none.
+	 */
+	private int pendingBrand;
 	/**
 	 * Reads the internal status_bar_height dimension by reflection and returns its pixel size, or
 	 * -1 if any step fails. With -1, the back button's top padding in onCreate becomes 19.
@@ -140,6 +147,23 @@
 					activity.getApplicationContext(), activity.dataList);
 			activity.listView.setAdapter(activity.brandAdapter);
 		}
+		activity.scrollToPendingBrand();
+	}
+
+	// 恢复之前浏览的位置
+	private void scrollToPendingBrand() {
+		// Looks the row up by brand, because rows pack differently when several pages are
+		// reloaded as one.
+		if (pendingBrand > 0 && !dataList.isEmpty()) {
+			int row = 0;
+			int nextBrand = dataList.get(0).size();
+			while (nextBrand <= pendingBrand && row < dataList.size() - 1) {
+				row++;
+				nextBrand += dataList.get(row).size();
+			}
+			listView.setSelection(row + listView.getHeaderViewsCount());
+			pendingBrand = 0;
+		}
 	}
 
 	public final void refreshIfCityChanged() {
@@ -148,6 +172,8 @@
 		// cacheCityId.
 		if (!cacheCityId.equals(UserSession.getInstance().getCityId())) {
 			cacheCityId = UserSession.getInstance().getCityId();
+			// A position still waiting to be restored belongs to the old city's list.
+			pendingBrand = 0;
 			loadBrandData(1, pageNumber * 20);
 		}
 	}
@@ -179,11 +205,34 @@
 		listView = pullToRefreshListView.getRefreshableView();
 		pullToRefreshListView.setSelection(0);
 		pageNumber = 1;
-		loadBrandData(1, 20);
+		// The saved place is only meaningful for the city it was saved in.
+		if (savedInstanceState != null && cacheCityId != null
+				&& cacheCityId.equals(savedInstanceState.getString(STATE_CITY_ID))) {
+			pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+			pendingBrand = savedInstanceState.getInt(STATE_FIRST_BRAND, 0);
+		}
+		loadBrandData(1, pageNumber * 20);
 
 		pullToRefreshListView
 				.setOnRefreshListener(new BrandRefreshListener(this));
 		listView.setOnScrollListener(new BrandScrollListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored position that has not been shown yet is passed on unchanged.
+		int firstBrand = pendingBrand;
+		if (firstBrand == 0) {
+			int firstRow = listView.getFirstVisiblePosition()
+					- listView.getHeaderViewsCount();
+			for (int row = 0; row < firstRow && row < dataList.size(); row++) {
+				firstBrand += dataList.get(row).size();
+			}
+		}
+		outState.putString(STATE_CITY_ID, cacheCityId);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		outState.putInt(STATE_FIRST_BRAND, firstBrand);
 	}
 
 	@Override
